The system notifications screen only ever asks for the first fifty notifications. Anyone who has more than that reaches the end of the list and finds nothing further, with no hint that older messages exist, so those messages cannot be read here at all. Scrolling to the end of the list should bring in the older notifications below the ones already there, without losing the reader's place, until there are none left. If fetching older ones fails or returns nothing, the notifications already on screen must stay. The empty and network error screens should keep appearing when the first load comes back empty or fails.

The screen asks for its data in two places, afterInitView and loadNotifications, and both build a Dimensions with page set to 1 and size set to 50. Nothing ever asks for page 2. The header comment even says there is no paging or load-more. For an account with fifty notifications or fewer that is fine, but the fifty-first is silently out of reach.

The request already carries a page number, so the means of asking for more is present and only the screen fails to use it. Raising the size would just move the limit and make every first load heavier, and the server may well cap it. I prefer to keep fifty as the page size and ask for the following page when the reader gets to the end. This relies on the presenter passing page through to the server, which it probably does, since the field is being filled in today, but it still has to be checked.

To know whether to ask again I need a signal, and showNotifications receives only a list, with no total. A page of exactly fifty items means there may be more; any other length means the end. I compare for equality and not for fifty or more, because a reply longer than the requested size suggests the size was ignored, and asking again would then probably repeat the same entries.

Take 120 notifications. Under the present lines the screen requests page 1, receives 50 items, shows them, and the other 70 never appear. With the new behaviour the first reply sets loadedPages to 1 and hasMore to true; reaching the end requests page 2 and the list grows to 100; reaching it again requests page 3, which returns 20, so the list holds 120 and hasMore becomes false.

An exact multiple is the awkward case. With 100 notifications, page 2 is full, so page 3 is requested and comes back empty. The present showNotifications answers any null or empty list with the empty image, which would wipe out a hundred perfectly good rows. The empty image therefore has to depend on loadedPages still being 0. A later empty reply only turns hasMore off and leaves the list alone.

Failure needs the same distinction. showNotificationError currently switches straight to the network error state, which is right when there is nothing to show and wrong once a page is displayed. I keep the error state for loadedPages equal to 0. After a later failure the list stays and hasMore is still true, so letting go of a scroll at the end tries the same page again. That failure is quiet; a message could be added later, but losing the rows would be worse.

For the trigger I use a scroll listener that acts when the list becomes idle and cannot scroll further down. Reacting to each scroll movement would fire many times near the end, and it would not fire on a further drag at the very bottom, where nothing moves, which is exactly when a failed page should be retried. It does assume that the RecyclerView does its own scrolling and is not wrapped in another scrolling container, which is worth confirming in the layout.

Several idle events can still arrive while a page is on its way. Two requests for page 2 would both be appended, giving duplicates and throwing off the page count. A loading flag, set before the presenter is called and cleared in both callbacks, lets only one request run at a time. The first load goes through the same path, so afterInitView and the retry action now share loadNotifications, and with loadedPages at 0 both still ask for page 1.

Displaying the longer list is the delicate part. Today each load builds a new LinearLayoutManager and a new SystemNotifyAdapter over the received list. I could append to the adapter in place, but that depends on whether the adapter keeps the list it is given or copies it, and I would rather not rest on that. Rebuilding with a fresh list of all pages so far keeps the current approach and never alters a list an older adapter may still hold. The price is that a new layout manager starts at the top, so for later pages I carry over the saved state of the previous one, which holds the first visible row and its offset.

Notifications that arrive between two page requests can shift the numbering, so an entry from the end of page 1 may turn up again at the start of page 2. I accept that: page numbers are all the request offers here, and a repeated row is milder than a missing one. MineFragment only calls start with its activity, and that entry point is untouched.

Tests should drive the view with a fake presenter. A first reply of 50 followed by a scroll to the end should request page 2 once, even with repeated idle events; a reply of 20 should request nothing more. An empty or failed second page should leave 50 rows showing, and a failed one should be requested again on the next scroll to the end. An empty or failed first page should still give the empty image or the network error, and the first visible row should stay put when a page is added.

@@ -1,9 +1,10 @@
 /*
- * Shows system notifications as a single list by requesting page 1 with a size of 50, with no
- * paging or load-more. Loads go through presenter.loadNotifications, and the presenter replies
+ * Shows system notifications as a single list, asking for pages of 50 as the list is scrolled to
+ * its end. Loads go through presenter.loadNotifications, and the presenter replies
  * with showNotifications or showNotificationError, which switch the page-state view between the
  * list, an empty image and a network error. The retry action calls loadNotifications, which
- * repeats the same first-page request.
+ * repeats the same first-page request. Once a page is shown, a later page that fails or comes back
+ * empty leaves the list as it is.
  */
 package com.renlera.me.android.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config6.ActivityNavigator;
 
@@ -25,10 +27,18 @@
 import app.request.Dimensions;
 import app.ui.list.SystemNotifyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, NotificationContract.NotificationPresenter> implements
         NotificationContract.NotificationView, View.OnClickListener {
+
+    private static final int PAGE_SIZE = 50;
+
+    private List<NotificationPage.Notification2> notifications = new ArrayList<>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, SystemNotificationActivity.class);
@@ -42,11 +52,7 @@
     @Override
     public void afterInitView() {
         new NotificationPresenterImpl(this);
-        pageStateView.showLoading();
-        Dimensions dimensions = new Dimensions();
-        dimensions.page = 1;
-        dimensions.size = 50;
-        presenter.loadNotifications(dimensions);
+        loadNotifications();
     }
 
     @Override
@@ -56,13 +62,30 @@
         // error states.
         pageStateView.setHideableViews(binding.rvSystemNotification);
         pageStateView.setOnClickRefreshListener(this::loadNotifications);
+        binding.rvSystemNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void loadNotifications() {
         pageStateView.showLoading();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Dimensions dimensions = new Dimensions();
-        dimensions.page = 1;
-        dimensions.size = 50;
+        dimensions.page = loadedPages + 1;
+        dimensions.size = PAGE_SIZE;
         presenter.loadNotifications(dimensions);
     }
 
@@ -73,7 +96,11 @@
 
     @Override
     public void showNotificationError(int code, String msg) {
-        pageStateView.showNetworkError();
+        loading = false;
+        // With a page already shown, the list stays and the next scroll to its end tries again.
+        if (loadedPages == 0) {
+            pageStateView.showNetworkError();
+        }
     }
 
     @Override
@@ -86,14 +113,26 @@
 
     @Override
     public void showNotifications(List<NotificationPage.Notification2> datas) {
-        // Each successful load builds a new layout manager and adapter, so the previous list is
-        // replaced rather than updated; null and empty results both show the empty image.
+        loading = false;
+        // Only a full page can be followed by another one.
+        hasMore = datas != null && datas.size() == PAGE_SIZE;
+        // Each successful load builds a new layout manager and adapter over all pages so far, and
+        // later pages keep the scroll position; null and empty results both show the empty image
+        // unless a page is already shown.
         if (datas != null && datas.size() > 0) {
-            binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter adapter = new SystemNotifyAdapter(datas);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (loadedPages > 0) {
+                layoutManager.onRestoreInstanceState(
+                        binding.rvSystemNotification.getLayoutManager().onSaveInstanceState());
+            }
+            notifications = new ArrayList<>(notifications);
+            notifications.addAll(datas);
+            loadedPages++;
+            binding.rvSystemNotification.setLayoutManager(layoutManager);
+            SystemNotifyAdapter adapter = new SystemNotifyAdapter(notifications);
             binding.rvSystemNotification.setAdapter(adapter);
             pageStateView.hide();
-        } else {
+        } else if (loadedPages == 0) {
             pageStateView.showEmptyWithImage(R.mipmap.system_notification_no_data);
         }
     }
